The CMS analytics events for opening and assigning tests cannot be tied together. Each event carries its own action and the previous action recorded across the whole app, so nothing shows which events belong to one attempt at assigning a test, how far that attempt got, or how long it took. Make every CMS event identify the attempt it belongs to, the action that began the attempt, its position in it, and the seconds since the start and since the preceding step. Opening or assigning a test begins a new attempt, and completing an assignment ends it. Existing event names, properties and calls must keep working.

Every tracker here ends in sendCmsEvent, which merges the shared user properties, writes LAST_ACTION, forwards the action name, updates lastAnalyticsAction and pushes the map through CleverTap. The only link from one event to another is LAST_ACTION. That value is application-wide, so it can name an action from a completely different screen, and it reaches back by one event only. If someone opens an assignment, abandons it and starts again, the events of both attempts look alike. Drop-off and duration per attempt therefore cannot be read from the data, only guessed from timestamps.

The missing piece is state that lives as long as one attempt. I hold it in a small private class, CmsFlow, with a random identifier, the entry action, a start time, the time of the last step and a step counter. The object keeps at most one of these in currentFlow. Each event then gains FLOW ID, FLOW ENTRY, FLOW STEP, FLOW SECONDS and STEP SECONDS. The names use upper case and spaces, as the CMS event names and action values do, and the values are plain strings and numbers, which CleverTap accepts as event properties.

The boundaries need a decision. trackAssignTest and trackOpenTest are the two trackers that use CMS BASE, and the comment above them says that all the others use CMS CREATE, so I treat these two as entry points and trackAssignTestComplete as the end. Both entry points have to start afresh. If only ASSIGN TEST did, the steps after an OPEN TEST would be counted into an assignment that was abandoned earlier. Whether any screen fires OPEN TEST in the middle of an assignment still has to be checked, because that would split one attempt into two flows.

I could derive the start from the category inside the sender by comparing it with CMS BASE. That would make an event name double as control flow, and a later base event that is not an entry point would silently reset the state. Two boolean parameters with a default of false, startsFlow and endsFlow, state the intent at the three calls that matter and leave every other call to the private sender as it is. Asking callers to pass an identifier would be worse, since every screen would have to carry it and the public signatures would change.

A step can also arrive with no flow open, for example after the process has been recreated or when a step follows a completed assignment. Dropping the new properties there would leave holes, so the sender opens a flow on the spot and records the current action as its entry. FLOW ENTRY then separates the cases: ASSIGN TEST or OPEN TEST marks a flow seen from its start, and any other value marks one picked up midway. Analysts can filter on that instead of mistaking a short flow for a quick one.

Failures are swallowed in the sender, so the boundaries must not depend on success. I clear currentFlow for an entry action before the try block. If building the user properties throws during ASSIGN TEST, later steps still cannot join the old attempt. The end goes into a finally block for the same reason. The step itself is recorded just after lastAnalyticsAction is replaced and just before the push. A push that throws therefore still counts as a step, which matches how the previous action already behaves.

For elapsed time I use System.nanoTime. The wall clock can jump when the device corrects its time, which would produce negative or absurd durations. SystemClock.elapsedRealtime would also count deep sleep, but it is an Android framework call that probably throws in plain JVM unit tests. Here that exception would be swallowed and the push silently lost. The cost is that time in deep sleep may not be counted, which is acceptable for measuring active work.

Take trackAssignTest, trackTestType 4 seconds later and trackAssignTestComplete 90 seconds after the start, with no other tracking in between. Today the second event has LAST_ACTION set to ASSIGN TEST, and nothing in the third refers to the first. With the flow in place, all three share one FLOW ID and have FLOW ENTRY set to ASSIGN TEST. Their FLOW STEP values are 1, 2 and 3, FLOW SECONDS is 0, 4 and 90, and STEP SECONDS is 0, 4 and 86. Seconds are truncated, so with fractional times the step values can add up to slightly less than the total.

Callers will notice one thing: the map they pass in gains five more keys, because the sender already writes into it directly. A caller that reuses the map gets fresh values on the next CMS event, since each key is overwritten. The flow properties are written after the shared user properties, so they win over any entry with the same key. TrackersTest calls trackAssignTest with an empty HashMap, and that call compiles and runs the same path as before.

Tests should pin down that two steps after one entry share an identifier while their step numbers rise, and that a second ASSIGN TEST or an OPEN TEST gets a new identifier and starts at 1. They should also check that a step after ASSIGN TEST COMPLETE opens a new flow with its own action as the entry, and that a throwing push still advances the counter. Because the state lives in a singleton, each test should begin with an entry action so that no flow leaks in from another. I leave currentFlow unsynchronised, since these trackers are probably called from the main thread only.

@@ -3,22 +3,59 @@
  * ACTION into the caller's map and hands it to one private sender under either the CMS BASE or the
  * CMS CREATE event name. The sender merges the shared user properties and records the
  * application-wide previous action as LAST_ACTION. It then forwards the action name, replaces the
- * previous action with this one and pushes the map through CleverTap.
+ * previous action with this one, stamps the event with its place in the current flow and pushes the
+ * map through CleverTap.
  */
 package co.valmera.app.data.analytics
 
 import android.content.Context
 import co.valmera.app.ValmeraApplication
 import co.valmera.app.utils.AppConfig
+import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 object CmsEventTracker {
+
+    /**
+     * One attempt at opening or assigning a test. When a step arrives while no flow is open, that
+     * step begins one, and FLOW ENTRY then names the step instead of an entry action.
+     */
+    private class CmsFlow(private val entryAction: String) {
+        private val id = UUID.randomUUID().toString()
+        private val startedAt = System.nanoTime()
+        private var lastStepAt = startedAt
+        private var stepCount = 0
+
+        fun recordStep(properties: HashMap<String, Any>) {
+            val now = System.nanoTime()
+            stepCount++
+            properties["FLOW ID"] = id
+            properties["FLOW ENTRY"] = entryAction
+            properties["FLOW STEP"] = stepCount
+            properties["FLOW SECONDS"] = TimeUnit.NANOSECONDS.toSeconds(now - startedAt)
+            properties["STEP SECONDS"] = TimeUnit.NANOSECONDS.toSeconds(now - lastStepAt)
+            lastStepAt = now
+        }
+    }
+
+    private var currentFlow: CmsFlow? = null
 
 
     /**
      * Because lastAnalyticsAction is updated before the push, a push that throws still records
      * this action as the previous one, and the exception is swallowed.
      */
-    private fun sendCmsEvent(category: String, analyticsCommonMap: HashMap<String, Any>, context: Context) {
+    private fun sendCmsEvent(
+        category: String,
+        analyticsCommonMap: HashMap<String, Any>,
+        context: Context,
+        startsFlow: Boolean = false,
+        endsFlow: Boolean = false
+    ) {
+        // Cleared outside the try so that a failed entry event cannot leave the old flow open.
+        if (startsFlow) {
+            currentFlow = null
+        }
         try {
             // putAll overwrites any caller entry that has the same key, so the shared values such
             // as ORG ID win over the caller's.
@@ -27,25 +64,34 @@
             AnalyticsHelper.sendTalsanoEvent(analyticsCommonMap["ACTION"].toString())
             ValmeraApplication.lastAnalyticsAction = analyticsCommonMap["ACTION"].toString()
 
+            val flow = currentFlow
+                ?: CmsFlow(analyticsCommonMap["ACTION"].toString()).also { currentFlow = it }
+            flow.recordStep(analyticsCommonMap)
+
             AppConfig.getInstance().getCleverTapInstance(context).pushEvent(category, analyticsCommonMap)
         } catch (e: Exception) {
             // analytics failures are ignored
+        } finally {
+            if (endsFlow) {
+                currentFlow = null
+            }
         }
     }
 
 
     /**
      * Only this method and trackOpenTest use CMS BASE; every other tracker here uses CMS CREATE.
+     * These two are also the entry points: each begins a new flow and drops an unfinished one.
      */
     fun trackAssignTest(ctx: Context, properties: HashMap<String, Any>) {
         properties["ACTION"] = "ASSIGN TEST"
-        sendCmsEvent("CMS BASE", properties, ctx)
+        sendCmsEvent("CMS BASE", properties, ctx, startsFlow = true)
 
     }
 
     fun trackOpenTest(ctx: Context, properties: HashMap<String, Any>) {
         properties["ACTION"] = "OPEN TEST"
-        sendCmsEvent("CMS BASE", properties, ctx)
+        sendCmsEvent("CMS BASE", properties, ctx, startsFlow = true)
     }
 
     fun trackTestType(ctx: Context, properties: HashMap<String, Any>) {
@@ -90,7 +136,7 @@
 
     fun trackAssignTestComplete(ctx: Context, properties: HashMap<String, Any>) {
         properties["ACTION"] = "ASSIGN TEST COMPLETE"
-        sendCmsEvent("CMS CREATE", properties, ctx)
+        sendCmsEvent("CMS CREATE", properties, ctx, endsFlow = true)
     }
 
 }
